The tomosynthesis navigation test claims that the 2D/3D toggle from a slice goes to the 2D view of the slice's own side. The study only holds one 2D image, a right CC, so the test cannot tell that apart from a toggle that returns whichever 2D image it finds first. The test also picks the slice by its position in the entry list and checks only the first slice.

The study should also hold a left CC 2D image. Every right slice should be checked for its view, its local copy's view and its toggle, and the toggle must land on the right 2D image.

The test writes one 2D image in series 1 and three tomosynthesis slices in series 3. The image helper hardcodes laterality "R" and view "CC" for every object it writes. The test serves the files from the stand-in server, reads series 1 and then series 3 through the wavelet reader, and collects mammography view entries. It then takes `views.get(1)` as "the first entry of the slice series" and checks it. It checks the local copy of instance `.3.1` only. Last, it calls `TomosynthesisUtils.findAdjacentViewInfo` with an absent direction and asserts that the result's series UID is `STUDY + ".1"`.

The problem is what that final assertion proves. With an absent direction the call toggles between 2D and 3D. The cache holds every entry, but only one entry is a 2D image: the right CC in series 1. So any toggle that returns some 2D image would pass, even one that ignores laterality. The class comment promises that the toggle "goes to the 2D view of its side", and the fixture gives no other side to go to. That is a test that cannot fail for the bug it names.

For an example, take a toggle that returns the first 2D entry it meets whatever its side. Under the present data that is series 1, `STUDY + ".1"`, and the assertion passes. With a left CC 2D image in series 2 added, such a toggle could return `STUDY + ".2"`, and the assertion would fail. The same holds for a toggle that matches only on view position, since both 2D images are CC. That is the point of the new fixture: the left image shares the view position and differs only in laterality.

To build that fixture, the image helper needs the laterality as a parameter. It is private, so a fifth `String laterality` argument replaces the literal `"R"` in the `00200062` attribute. No caller outside the class can depend on it. The existing calls pass `"R"`, and one new call writes series 2, instance 1, with the same 2D SOP class and `"L"`. The helper's Javadoc currently says "right CC image" and has to say the side is given. The class comment has to mention the left image too.

Adding series 2 to the read loop breaks the positional pick. Reading `{ 1, 2, 3 }` in order, index 1 becomes the left 2D entry, not a slice. So the slice entries should be chosen by series rather than by index. I filter `views` on `getPersistentImageId().getSeriesInstanceUid()` equal to `STUDY + ".3"`, which the test already calls in the same way on the toggle result. That also removes the hidden assumption that series 1 yields exactly one entry. The comment about stack ending up as the series 3 header stays true, since series 3 is still read last.

I considered asserting that series 3 yields exactly three entries. I do not know for sure how `DatasetInspectors.createInspectors` groups single-frame objects of one series, so an exact count could assert something the production code never promised. Instead I assert only that the slice list is not empty, which needs `assertFalse`. Then I run the view check and the toggle check on every slice entry. That can only sharpen the present checks: the entry that `views.get(1)` used to hit is among them.

The local copy check widens the same way. Each of the three instances, `STUDY + ".3.1"` through `STUDY + ".3.3"`, is in the series 3 header that `stack` holds. So I loop over instances 1 to 3 and build each copy through `ObjectSourceFactory.create(stack, null, ...)`. Each copy's view must still read "R CCBTO", the same expected text as before.

For the toggle I keep the call exactly as it is: the same study list, the same absent direction, a cache built from all `views`. Only the slice varies, and the expected series UID stays `STUDY + ".1"`. I build the cache inside the loop, as the present line does, rather than sharing one, so nothing about the call changes. Adding the left image to `views` is what makes the check meaningful: both 2D images are candidates now, and only the right one is on the side of the slices.

Edge cases follow from this. If the left image produced an entry with a series UID of `STUDY + ".3"`, the filter would be wrong, but its UID is built from series 2, so it cannot. If the reader yielded no entries for series 3, the old code would throw from `views.get(1)` or check the wrong entry. Now the test fails plainly on the non-empty assertion.

The test now pins down three things. Every entry of the slice series reads as a right CC tomosynthesis view. Every slice's local copy reads the same. The toggle from every slice with no direction picks the right 2D image over a left 2D image of the same view position. No existing check is dropped or loosened. The expected strings and the expected series UID stay as they are; the checks simply apply to more entries against a study that can tell the sides apart.

@@ -9,6 +9,7 @@
 package Viewer.Layout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import MelvaVo.DatasetInspectors;
 import MelvaVo.ObjectSourceFactory;
@@ -53,10 +54,11 @@
 import pacsstandin.PacsStandIn;
 
 /**
- * A mammography study on the PACS stand-in with a right CC image and right CC breast
- * tomosynthesis slices (single-frame objects of one series), streamed as the viewer streams it: a
- * slice is a right CC tomosynthesis view in its series header and in the local copy the viewer
- * keeps, and the 2D/3D toggle from it goes to the 2D view of its side, not to another slice.
+ * A mammography study on the PACS stand-in with a right CC image, a left CC image and right CC
+ * breast tomosynthesis slices (single-frame objects of one series), streamed as the viewer streams
+ * it: every slice is a right CC tomosynthesis view in its series header and in the local copy the
+ * viewer keeps, and the 2D/3D toggle from it goes to the 2D view of its side, not to the 2D view
+ * of the other side and not to another slice.
  */
 class TomosynthesisNavigationTest {
     /**
@@ -67,13 +69,16 @@
 
     private PacsStandIn server;
 
-    /** A 4 x 4 right CC image of the study; the series description names no view. */
-    private static void image(File folder, String sopClass, int series, int instance) throws Exception {
+    /**
+     * A 4 x 4 CC image of the study on the given side ("R" or "L"); the series description names
+     * no view.
+     */
+    private static void image(File folder, String sopClass, int series, int instance, String laterality) throws Exception {
         DicomObject dicom = new DicomObject();
         String[][] attributes = { { "00080016", sopClass }, { "00080018", STUDY + "." + series + "." + instance },
             { "0020000d", STUDY }, { "0020000e", STUDY + "." + series }, { "00100010", "BROWN^MARY" }, { "00100020", "PID003" },
             { "00080050", "ACC3001" }, { "00080020", "20241203" }, { "00080060", "MG" }, { "0008103e", "Breast" },
-            { "00200011", String.valueOf(series) }, { "00200013", String.valueOf(instance) }, { "00200062", "R" }, { "00185101", "CC" },
+            { "00200011", String.valueOf(series) }, { "00200013", String.valueOf(instance) }, { "00200062", laterality }, { "00185101", "CC" },
             { "00280002", "1" }, { "00280004", "MONOCHROME2" }, { "00280010", "4" }, { "00280011", "4" }, { "00280100", "8" },
             { "00280101", "8" }, { "00280102", "7" }, { "00280103", "0" } };
         // Each tag is given as eight hex digits: the first four are parsed as the group and the
@@ -97,11 +102,12 @@
 
     @Test
     void theToggleFromATomosynthesisSliceGoesToTheTwoDimensionalViewOfItsSide(@TempDir Path folder) throws Exception {
-        // Series 1 holds the single 2D image. Series 3 holds three slices of a different SOP
-        // class.
-        image(folder.toFile(), "1.2.840.10008.5.1.4.1.1.1.2", 1, 1);
+        // Series 1 holds the right 2D image and series 2 the left 2D image, both CC. Series 3
+        // holds three right slices of a different SOP class.
+        image(folder.toFile(), "1.2.840.10008.5.1.4.1.1.1.2", 1, 1, "R");
+        image(folder.toFile(), "1.2.840.10008.5.1.4.1.1.1.2", 2, 1, "L");
         for (int slice = 1; slice <= 3; slice++) {
-            image(folder.toFile(), "1.2.840.10008.5.1.4.1.1.13.1.3", 3, slice);
+            image(folder.toFile(), "1.2.840.10008.5.1.4.1.1.13.1.3", 3, slice, "R");
         }
         server = new PacsStandIn(folder.toFile(), 0, new File("stubs/pacsstandin"));
         server.start();
@@ -128,9 +134,9 @@
 
         List<MammographyViewInfo> views = new ArrayList<>();
         SeriesHeader stack = null;
-        // Series 1 is read before series 3, so view entries are added in that order and stack ends
-        // up holding the header of series 3.
-        for (int series : new int[] { 1, 3 }) {
+        // Series 1, 2 and 3 are read in that order, so view entries are added in that order and
+        // stack ends up holding the header of series 3.
+        for (int series : new int[] { 1, 2, 3 }) {
             stack = new WaveletSeriesReader(session.createWaveletParameters("127.0.0.1"), STUDY + "." + series, null,
                     SeriesSplittingPolicies.NO_SERIES_SPLITTING_POLICY, new LogDebugInfo(STUDY), StreamingImageTaskExecutor.getInstance(),
                     (uid, images) -> { }, 0).getSeriesHeader();
@@ -138,20 +144,33 @@
                 views.add(new SimpleMammographyViewInfo(images));
             }
         }
-        // Index 0 is the entry for the 2D image, so index 1 is the first entry of the slice
-        // series.
-        MammographyViewInfo slice = views.get(1);
-        assertEquals("R CCBTO", slice.getMammographyView().toString());
-        // The local copy of the first slice is built from the series 3 header, and its view is
-        // then read from that copy alone.
-        DicomObject copy = ObjectSourceFactory.create(stack, null, STUDY + ".3.1").createDicomObject(null, 0);
-        assertEquals("R CCBTO", DatasetInspectors.getMammographyView(
-                DatasetInspectors.createInspectors(DefaultDicomObjectSupplier.singletonList(copy)).get(0)).toString());
+        // Slice entries are picked by series rather than by position: every entry of series 3 is
+        // a slice.
+        List<MammographyViewInfo> slices = new ArrayList<>();
+        for (MammographyViewInfo view : views) {
+            if ((STUDY + ".3").equals(view.getPersistentImageId().getSeriesInstanceUid())) {
+                slices.add(view);
+            }
+        }
+        assertFalse(slices.isEmpty());
+        for (MammographyViewInfo slice : slices) {
+            assertEquals("R CCBTO", slice.getMammographyView().toString());
+        }
+        // The local copy of each slice is built from the series 3 header, and its view is then
+        // read from that copy alone.
+        for (int instance = 1; instance <= 3; instance++) {
+            DicomObject copy = ObjectSourceFactory.create(stack, null, STUDY + ".3." + instance).createDicomObject(null, 0);
+            assertEquals("R CCBTO", DatasetInspectors.getMammographyView(
+                    DatasetInspectors.createInspectors(DefaultDicomObjectSupplier.singletonList(copy)).get(0)).toString());
+        }
 
         // With no navigation direction, the call toggles between 2D and 3D. The cache holds every
-        // entry, so the 2D image is among the candidates.
-        Optional<MammographyViewInfo> toggled = TomosynthesisUtils.findAdjacentViewInfo(Arrays.asList(STUDY), slice,
-                Optional.<TomosynthesisUtils.NavigationDirection>absent(), MammographyViewInfoCache.create(views));
-        assertEquals(STUDY + ".1", toggled.get().getPersistentImageId().getSeriesInstanceUid());
+        // entry, so both 2D images are among the candidates, and only the right one is on the side
+        // of the slices.
+        for (MammographyViewInfo slice : slices) {
+            Optional<MammographyViewInfo> toggled = TomosynthesisUtils.findAdjacentViewInfo(Arrays.asList(STUDY), slice,
+                    Optional.<TomosynthesisUtils.NavigationDirection>absent(), MammographyViewInfoCache.create(views));
+            assertEquals(STUDY + ".1", toggled.get().getPersistentImageId().getSeriesInstanceUid());
+        }
     }
 }
